When a location is chosen after sign-in, nothing tells the user how it is going. If making the location the session's fails, the sheet stays as it was, with no sign that anything went wrong. While a choice is still running, another tap starts a second one, so two choices can compete for the session.

The state offered to the sheet should say which location is being selected, which one failed and when one has succeeded. Further taps should be ignored while a choice is running or once it has succeeded. After a failure, any location can be chosen again. Reloading the list must not lose this progress.

Today `selectLocation` does one thing: it passes `location.id` to `selectLocationUseCase` through `useCaseExecutor.execute` and gives only an `onSuccess` callback, which navigates to `SelectLocationDestination.Home`. There is no failure callback at this call and nothing is written to the view state. From the sheet's point of view, a running selection, a failed selection and no selection at all look the same. `SelectLocationViewState` has only `isVisible` and `locations`, so it has no place to express the difference either.

The second weakness has the same cause. Because nothing records that a selection is under way, nothing can refuse another one. Suppose the user taps location A and then, while that call is still running, location B. Under the present lines both calls to `execute` are made, and each success navigates home. Which location the session ends up with probably depends on which call finishes last, and that need not be the location the user tapped last. This choice decides what the whole app shows afterwards, so it should not depend on timing.

I want one value that describes the progress of the choice, and I want it in the view state, since the sheet has to render it. A sealed `LocationSelection` with `None`, `InProgress`, `Failed` and `Succeeded` fits better than a pair of booleans, because booleans would permit combinations such as running and failed at once. The last three carry the `EntitledLocationPresentationModel`, so the sheet can mark the right row without remembering what was tapped. The new `selection` property defaults to `None`, so code that builds the state from the two existing properties keeps compiling.

A private boolean in the view model would be enough to stop the second tap, but it would leave the silent failure unsolved, and the sheet could not disable its rows. Reporting the failure through `mutableDialogEvents` is the other option the code suggests. Its events are of a type declared elsewhere, though, and the two raised next to the list, `LocationPresentationCancelled` and `LocationPresentationNoValid`, are about the other profile type and about having no valid location. Using either for a failed selection would tell the user something false. A failure is also a condition that lasts until the next attempt, so state suits it better than a one-time event.

The rule for accepting a tap belongs with the state, as `acceptsSelection`: true for `None` and `Failed`, false for `InProgress` and `Succeeded`. `selectLocation` checks it first, and the sheet can use the same property to enable or disable the rows. With A tapped and then B, the first call sets `InProgress(A)` and the second returns before it reaches `execute`. If A then succeeds, the state becomes `Succeeded(A)` and there is a single navigation home. If A fails, the state becomes `Failed(A)`, and a tap on B or on A again starts a new attempt.

Keeping `Succeeded` apart from `InProgress` is deliberate. Between the success and the sheet closing there may be a short time in which a row can still be tapped, and a selection started then would change the session behind a navigation that is already requested. Going back to `None` on success would reopen that gap, while staying in `InProgress` would claim work that has finished. The order in `selectLocation` matters too: `InProgress` has to be set before `execute` is called. An executor that completes immediately, as a test double might, would otherwise have its result overwritten by `InProgress`.

Loading the list needs attention as well. The sheet obtains the view model through `viewModels()` and calls `onViewCreated()`, so a re-created view probably loads again on the same view model. The present success branch builds a completely new `SelectLocationViewState`, which would reset `selection` to `None` while a selection is still running and let a second tap through. The branch should therefore copy the current state and replace only `isVisible` and `locations`. For a first load the result is the same visible state with the same mapped locations.

Both places now derive the next state from the current one, so a small `updateViewState` helper avoids repeating the nullable read of `mutableViewState.value`. It does nothing if there is no value. I expect that never to occur, because the live data is probably created with a hidden, empty state.

Two things outside these lines remain to be checked. The `execute` variant that takes an input probably accepts `onError` just as it accepts `onSuccess`, and the handling of failures relies on that. The sheet will also receive more state updates than before, with `isVisible` and `locations` unchanged between them, so its observer should tolerate repeated rendering. Its existing calls keep working, but the failure becomes visible to the user only once the sheet renders `selection`.

Tests should pin down the transitions. Two taps during a running selection must execute the use case once, with the first location's id. A failure must leave `Failed` with the tapped location, cause no navigation and accept another attempt. A success must end in `Succeeded` with one navigation home, and a later tap must be ignored. Finally, a reload during a running selection must refresh `locations` and keep `InProgress`, since that is the case most easily broken by building the state from scratch again.

@@ -22,7 +22,8 @@
  * Choosing a location after sign-in: the account's locations of the app's profile type are listed
  * (the sheet shows only then); when all of them are of the other profile type the user is offered
  * the other app, when there is none the creation of one. A chosen location becomes the session's
- * and the app goes home.
+ * and the app goes home. One choice runs at a time; its progress and its failure are part of the
+ * view state, and after a failure a location can be chosen again.
  */
 class SelectLocationViewModel(
     private val useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -49,12 +50,12 @@
                 val profileType = locationProfileProvider.provide()
                 val valid = locations.filter { it.profileType == profileType }
                 when {
-                    valid.isNotEmpty() -> mutableViewState.setValue(
-                        SelectLocationViewState(
+                    valid.isNotEmpty() -> updateViewState {
+                        copy(
                             isVisible = true,
                             locations = valid.map { EntitledLocationPresentationModel(it.id, it.name) }
                         )
-                    )
+                    }
                     locations.isNotEmpty() -> mutableDialogEvents.setValue(
                         LocationPresentationCancelled(profileTypeName = profileTypeName(locations.first().profileType))
                     )
@@ -65,8 +66,19 @@
         )
     }
 
+    /** Makes [location] the session's and goes home; ignored while another choice is running or has succeeded. */
     fun selectLocation(location: EntitledLocationPresentationModel) {
-        useCaseExecutor.execute(selectLocationUseCase, location.id, onSuccess = { navigate(SelectLocationDestination.Home) })
+        if (mutableViewState.value?.acceptsSelection == false) return
+        updateViewState { copy(selection = LocationSelection.InProgress(location)) }
+        useCaseExecutor.execute(
+            selectLocationUseCase,
+            location.id,
+            onSuccess = {
+                updateViewState { copy(selection = LocationSelection.Succeeded(location)) }
+                navigate(SelectLocationDestination.Home)
+            },
+            onError = { updateViewState { copy(selection = LocationSelection.Failed(location)) } }
+        )
     }
 
     fun navigate(destination: PresentationDestination) {
@@ -76,6 +88,11 @@
     /** Runs [useCase] (no input); its outcome is not awaited, so the sheet closing at once does not cancel it. */
     fun <RESULT> start(useCase: BackgroundExecuteUseCase<Unit, RESULT>) {
         useCaseExecutorProvider(kotlinx.coroutines.MainScope()).execute(useCase)
+    }
+
+    /** Derives the next view state from the current one, so that what [update] leaves alone is kept. */
+    private fun updateViewState(update: SelectLocationViewState.() -> SelectLocationViewState) {
+        mutableViewState.value?.let { mutableViewState.setValue(it.update()) }
     }
 
     private fun profileTypeName(profileType: ProfileTypeDomainModel) = when (profileType) {
@@ -89,8 +106,21 @@
     }
 }
 
-/** The sheet: shown once there are locations to choose from, and those locations. */
+/** The sheet: shown once there are locations to choose from, those locations, and how far the choice has come. */
 data class SelectLocationViewState(
     val isVisible: Boolean,
     val locations: List<EntitledLocationPresentationModel>,
-)
+    val selection: LocationSelection = LocationSelection.None,
+) {
+    /** Whether a location can be chosen now: before the first choice and after a failed one. */
+    val acceptsSelection: Boolean
+        get() = selection is LocationSelection.None || selection is LocationSelection.Failed
+}
+
+/** The progress of making a chosen location the session's. */
+sealed class LocationSelection {
+    object None : LocationSelection()
+    data class InProgress(val location: EntitledLocationPresentationModel) : LocationSelection()
+    data class Failed(val location: EntitledLocationPresentationModel) : LocationSelection()
+    data class Succeeded(val location: EntitledLocationPresentationModel) : LocationSelection()
+}
